A user who gives up one of several pumps cannot have it fully removed. The pump's product type can be removed, and all pumps can be reset together, but nothing clears the rest of what we store for a single address: its system id, server flag, connection times, refresh entry and last-connected record. That data outlives the pump and is picked up again if the address returns. We want to remove one pump with everything stored about it, leave the other pumps alone, and be able to undo the removal while the app is still running.

The data about one pump is spread over several keys. `addSystemId` puts a "mac!systemId" entry into the `SYSTEM_IDS` set, `setStoredOnServer` puts the bare system id into another set, and two long values sit under keys built from the MAC address. There is also a set of pumps to refresh, a JSON record of the last connected device, the saved descriptors and a product type. Each part has its own writer, but nothing treats the parts as belonging to one pump.

For removal there are only two tools today. `removeProductTypeOf` removes the product type of one pump and nothing else. `clearPumpData` works on all pumps at once, and its own comment says that connection times and other per-pump values are left as they are. A screen that drops one pump therefore has to leave residue behind.

Take a pump "AA:BB" with the entry "AA:BB!42", the id "42" in `PUMPS_STORED_ON_SERVER` and a connected time of 1000. Whatever a caller does with the existing functions, short of resetting everything, the entry and the id stay in their sets. `getPumpConnectedTime("AA:BB")` also keeps returning 1000, because nothing deletes that key. After `forgetPump` the entry and the id are both gone, and the same call returns its default, -1. A second pump with "CC:DD!43" keeps its entry, its id and its times.

The residue is not harmless. The reconnect check asks whether the last connected device already has a product type, so removing only the type while leaving the device record would probably make the app ask for a pump that the user has given up. The time shifter reads both stored times by address, so a pump that is paired again could be given times from its earlier life. This is why I want one operation that covers all the parts instead of several small removers that each caller has to remember.

I considered widening `clearPumpData`, but the account cleaner calls it when the email differs, and its comment deliberately lists what survives. Changing that would alter what happens on an account switch, which nobody has asked for. Cleaning up automatically whenever a smaller pump set is saved is also tempting. It would turn a plain write into a destructive one, though, and a caller that saves a temporary subset would lose data without warning. An explicit call is safer.

To make the removal reversible, `forgetPump` returns a `ForgottenPump` that holds what it took out. The set entries are kept exactly as they were stored, so `restorePump` does not have to rebuild any format. The object stays in memory only. Persisting it would mean a new stored format and a decision about when it expires, and an undo offered right after the removal needs neither.

The saved pumps need some care. I could map them to `PumpInfo` and write them back through the mapper, but then every remaining pump would pass through two conversions just because a neighbour was removed. `removeSavedPump` partitions the stored descriptors instead and uses `toPumpInfo` only to read the address. The descriptors of the other pumps are written back as they were read.

Matching has to be exact. For system ids I test for the address followed by '!', so forgetting "AA:BB" cannot touch an entry such as "AA:BB:CC!7". If several entries share the address, all of them go, and so do all of their ids in the server set. This assumes that one system id belongs to one pump, which is probably true of a device identifier. The older set of "mac|name" entries is filtered by the text before '|', so the pump does not live on there either.

The set handling goes into two helpers, `addToStringSet` and `removeFromStringSet`. `setStoredOnServer` already skips the write when the id is present, and the helper keeps that rule with `containsAll`. `addSystemId` can use the same helper. The one difference is that an identical pair is no longer written again, and the stored set is the same either way. The two time keys also get one builder each, so reading, writing and removing cannot drift apart. The key text does not change.

Order matters inside `forgetPump`. The saved descriptors go last, after the ids, times, device record and product type. If the process dies halfway, the pump is still listed and the user can remove it again. In the opposite order the pump would vanish from the list while its leftovers stayed, with nothing to start a second attempt from. The count is published after that last step, and only if a saved pump was really removed.

Restoring has to respect what has happened in the meantime. If the address has been saved again, `restorePump` changes nothing and returns false, because the new pairing is the better truth. Otherwise it fills gaps only. A system id, time, last connected device or product type stored since the removal wins over the old value. For example, if "CC:DD" has connected since, it stays the last connected device, while the connected time of 1000 comes back for "AA:BB" if no newer one is stored.

Some side effects are worth stating. A restored descriptor is appended, so a pump that was first in the set may come back last. Putting the product type back goes through `setProductType`, which means it is reported to analytics again, and I note that in the comment. Clearing the server flag probably makes the app register the pump again if it is paired later. `clearPumpData` already resets the same set, so that path should exist, but it still has to be checked.

Two duties stay with the caller. If the pump is still connected when it is forgotten, a later disconnect can write new times for it, so the connection should be closed first. A `ForgottenPump` must also be thrown away when the account changes, otherwise an undo would bring the pump of one user into the data of another. I document the second duty on the class, because this code cannot tell whose pump it is holding.

Tests should set up two pumps with every part filled in, forget one, and check that each of its keys is empty while each key of the other pump is unchanged. They should also check the published count, a removal followed by a restore that gives back every value, and a restore after the address has been saved again, which must return false. A restore after another device has connected should keep that device. Finally, forgetting a pump that was never stored should write nothing and publish no count.

@@ -5,7 +5,8 @@
  * through KnownPumpsPreferences, and their count is pushed to a relay whenever setKnownPumps runs.
  * Product types per MAC address live in ProductPreferences. Login state is a StateFlow that tracks
  * whether a non-empty refresh token is stored. Most other members are a getter and setter over a
- * PreferenceKey name with a fixed default.
+ * PreferenceKey name with a fixed default. forgetPump removes everything kept about one pump and
+ * returns it as a ForgottenPump, which restorePump can write back.
  */
 package app.settings
 
@@ -36,6 +37,25 @@
     companion object
 
     /**
+     * What forgetPump took out of storage, so that restorePump can write it back. It lives in
+     * memory only, and must be dropped when the account changes, because it does not know which
+     * user the pump belonged to. Set entries are kept exactly as they were stored, and a time of
+     * -1 means nothing was recorded.
+     */
+    class ForgottenPump internal constructor(
+        val pumpInfo: PumpInfo,
+        internal val descriptors: Set<PumpDescriptorStorage>,
+        internal val legacyEntries: Set<String>,
+        internal val refreshEntries: Set<String>,
+        internal val systemIdEntries: Set<String>,
+        internal val serverSystemIds: Set<String>,
+        internal val lastConnectedDevice: PumpInfo?,
+        internal val connectedTime: Long,
+        internal val currentTime: Long,
+        internal val productType: ProductType?,
+    )
+
+    /**
      * Seeded with 0 rather than the stored count, and changed only when setKnownPumps calls
      * updatePumpCount. As a BehaviorRelay it replays the latest count to each new subscriber.
      */
@@ -306,6 +326,32 @@
         return knownPumpsPreferenceDelegate.getSavedPumps().map(PumpDescriptorStorage::toPumpInfo).toSet()
     }
 
+    private fun isPumpSaved(macAddress: String): Boolean {
+        return getSavedPumps().any { it.macAddress == macAddress }
+    }
+
+    /**
+     * Takes the pump out of the JSON set and returns its descriptors. Works on the stored
+     * descriptors, so the other pumps are written back as they were read and not converted to
+     * PumpInfo and back. The caller publishes the new count.
+     */
+    private fun removeSavedPump(macAddress: String): Set<PumpDescriptorStorage> {
+        val (removed, remaining) = knownPumpsPreferenceDelegate.getSavedPumps()
+                .partition { it.toPumpInfo().macAddress == macAddress }
+        if (removed.isNotEmpty()) {
+            knownPumpsPreferenceDelegate.setSavedPumps(remaining.toSet())
+        }
+        return removed.toSet()
+    }
+
+    /**
+     * Appends descriptors taken out by removeSavedPump. The caller publishes the new count.
+     */
+    private fun addSavedPumps(descriptors: Set<PumpDescriptorStorage>) {
+        val saved = knownPumpsPreferenceDelegate.getSavedPumps().toSet()
+        knownPumpsPreferenceDelegate.setSavedPumps(saved + descriptors)
+    }
+
     fun setPumpsToRefresh(pumps: Set<String>) {
         preference.putStringSet(PreferenceKey.PUMPS_TO_REFRESH.name, pumps)
     }
@@ -319,15 +365,33 @@
     }
 
     /**
-     * Leaves the store untouched when systemId is already present. Otherwise it writes a new set
-     * built with +, so the set returned by the store is not modified.
+     * Leaves the store untouched when systemId is already present.
      */
     fun setStoredOnServer(systemId: String) {
-        preference
-                .getStringSet(PreferenceKey.PUMPS_STORED_ON_SERVER.name, emptySet())
-                .takeUnless { it.contains(systemId) }
-                ?.let { it + systemId }
-                ?.let { preference.putStringSet(PreferenceKey.PUMPS_STORED_ON_SERVER.name, it) }
+        addToStringSet(PreferenceKey.PUMPS_STORED_ON_SERVER.name, setOf(systemId))
+    }
+
+    /**
+     * Writes only when at least one entry is missing. The new set is built with +, so the set
+     * returned by the store is not modified.
+     */
+    private fun addToStringSet(key: String, entries: Set<String>) {
+        val stored = preference.getStringSet(key, emptySet())
+        if (!stored.containsAll(entries)) {
+            preference.putStringSet(key, stored + entries)
+        }
+    }
+
+    /**
+     * Drops the matching entries from a stored set and returns them. Nothing is written when no
+     * entry matches.
+     */
+    private fun removeFromStringSet(key: String, matches: (String) -> Boolean): Set<String> {
+        val (removed, remaining) = preference.getStringSet(key, emptySet()).partition(matches)
+        if (removed.isNotEmpty()) {
+            preference.putStringSet(key, remaining.toSet())
+        }
+        return removed.toSet()
     }
 
     fun setLastConnectedDevice(pumpInfo: PumpInfo) {
@@ -347,6 +411,17 @@
         }
     }
 
+    /**
+     * Clears the record only when it belongs to macAddress, and returns what was cleared.
+     */
+    private fun removeLastConnectedDevice(macAddress: String): PumpInfo? {
+        val last = getLastConnectedDevice()?.takeIf { it.macAddress == macAddress }
+        if (last != null) {
+            preference.remove(PreferenceKey.LAST_CONNECTED_DEVICE_EXTENDED.name)
+        }
+        return last
+    }
+
     fun getLastMigrationVersion(): Int {
         return preference.getInt(PreferenceKey.LAST_MIGRATION_VERSION.name, 0)
     }
@@ -414,16 +489,22 @@
 
     // Entries are stored as "<macAddress>!<systemId>"
     fun addSystemId(macAddress: String, systemId: String) {
-        // Writes a copy of the set with the new pair added. An identical pair is absorbed by set
-        // semantics.
-        preference.putStringSet(PreferenceKey.SYSTEM_IDS.name,
-                preference.getStringSet(PreferenceKey.SYSTEM_IDS.name, emptySet()) + "$macAddress!$systemId")
+        // An identical pair is already in the set and is not written again.
+        addToStringSet(PreferenceKey.SYSTEM_IDS.name, setOf("$macAddress!$systemId"))
+    }
+
+    /**
+     * Removes every entry of this address, since several can share one. The '!' is part of the
+     * match, so a longer address that starts with the same text is not affected.
+     */
+    private fun removeSystemIds(macAddress: String): Set<String> {
+        return removeFromStringSet(PreferenceKey.SYSTEM_IDS.name) { it.startsWith("$macAddress!") }
     }
 
     /**
      * Resets the saved pumps, which also pushes a count of 0, along with the first-session alert
      * flag and the stored-on-server set. System ids, product types, the last connected device and
-     * connection times are left as they are.
+     * connection times are left as they are. forgetPump removes those too, but for one pump only.
      */
     fun clearPumpData() {
         setKnownPumps(emptySet())
@@ -460,7 +541,7 @@
     }
 
     private fun setPumpConnectedTime(macAddress: String, timeDate: Long) {
-        preference.putLong(String.format("%s_pump_connected_time", macAddress), timeDate)
+        preference.putLong(pumpConnectedTimeKey(macAddress), timeDate)
     }
 
     /**
@@ -468,18 +549,46 @@
      * value of -1 means nothing was recorded.
      */
     fun getPumpConnectedTime(macAddress: String): Long {
-        return preference.getLong(String.format("%s_pump_connected_time", macAddress), -1L)
+        return preference.getLong(pumpConnectedTimeKey(macAddress), -1L)
     }
 
     private fun setPumpCurrentTime(macAddress: String, currentTime: Long) {
-        preference.putLong(String.format("%s_pump_current_time", macAddress), currentTime)
+        preference.putLong(pumpCurrentTimeKey(macAddress), currentTime)
     }
 
     /**
      * Returns -1 when no disconnect time has been stored for this address.
      */
     fun getPumpCurrentTime(macAddress: String): Long {
-        return preference.getLong(String.format("%s_pump_current_time", macAddress), -1L)
+        return preference.getLong(pumpCurrentTimeKey(macAddress), -1L)
+    }
+
+    private fun pumpConnectedTimeKey(macAddress: String): String {
+        return String.format("%s_pump_connected_time", macAddress)
+    }
+
+    private fun pumpCurrentTimeKey(macAddress: String): String {
+        return String.format("%s_pump_current_time", macAddress)
+    }
+
+    /**
+     * Deletes one stored time and returns it, or returns -1 when none was recorded.
+     */
+    private fun removePumpTime(key: String): Long {
+        val time = preference.getLong(key, -1L)
+        if (time != -1L) {
+            preference.remove(key)
+        }
+        return time
+    }
+
+    /**
+     * Writes a time taken out by removePumpTime, unless a newer one has been recorded since.
+     */
+    private fun restorePumpTime(key: String, time: Long) {
+        if (time != -1L && preference.getLong(key, -1L) == -1L) {
+            preference.putLong(key, time)
+        }
     }
 
     /**
@@ -499,4 +608,82 @@
     fun removeProductTypeOf(pumpInfo: PumpInfo) {
         productPreferences.removeProductType(pumpInfo.macAddress)
     }
+
+    /**
+     * Removes everything stored about one pump, found by its MAC address, and leaves the other
+     * pumps alone. The saved set goes last, so an interrupted removal leaves the pump listed and
+     * can be repeated. A new count is published only if the pump was in the saved set.
+     */
+    fun forgetPump(pumpInfo: PumpInfo): ForgottenPump {
+        val macAddress = pumpInfo.macAddress
+
+        val systemIdEntries = removeSystemIds(macAddress)
+        val systemIds = systemIdEntries.map { it.substringAfter('!') }.toSet()
+        val serverSystemIds = removeFromStringSet(PreferenceKey.PUMPS_STORED_ON_SERVER.name) { it in systemIds }
+        val refreshEntries = removeFromStringSet(PreferenceKey.PUMPS_TO_REFRESH.name) { it == macAddress }
+        // Legacy entries are stored as "<macAddress>|<name>"
+        val legacyEntries = removeFromStringSet(PreferenceKey.KNOWN_PUMP_MAC_ADDRESS.name) {
+            it.substringBefore('|') == macAddress
+        }
+        val connectedTime = removePumpTime(pumpConnectedTimeKey(macAddress))
+        val currentTime = removePumpTime(pumpCurrentTimeKey(macAddress))
+        val lastConnectedDevice = removeLastConnectedDevice(macAddress)
+        val productType = getProductType(pumpInfo)
+        if (productType != null) {
+            removeProductTypeOf(pumpInfo)
+        }
+
+        val descriptors = removeSavedPump(macAddress)
+        if (descriptors.isNotEmpty()) {
+            updatePumpCount()
+        }
+
+        return ForgottenPump(
+            pumpInfo = pumpInfo,
+            descriptors = descriptors,
+            legacyEntries = legacyEntries,
+            refreshEntries = refreshEntries,
+            systemIdEntries = systemIdEntries,
+            serverSystemIds = serverSystemIds,
+            lastConnectedDevice = lastConnectedDevice,
+            connectedTime = connectedTime,
+            currentTime = currentTime,
+            productType = productType,
+        )
+    }
+
+    /**
+     * Undoes forgetPump. Returns false and changes nothing when the address has been saved again
+     * since. Otherwise a system id, time, last connected device or product type stored after the
+     * removal is kept in favour of the old one. A restored product type goes through
+     * setProductType, so it is reported to analytics again.
+     */
+    fun restorePump(forgotten: ForgottenPump): Boolean {
+        val pumpInfo = forgotten.pumpInfo
+        val macAddress = pumpInfo.macAddress
+        if (isPumpSaved(macAddress)) {
+            return false
+        }
+
+        if (getSystemId(macAddress) == null) {
+            addToStringSet(PreferenceKey.SYSTEM_IDS.name, forgotten.systemIdEntries)
+        }
+        addToStringSet(PreferenceKey.PUMPS_STORED_ON_SERVER.name, forgotten.serverSystemIds)
+        addToStringSet(PreferenceKey.PUMPS_TO_REFRESH.name, forgotten.refreshEntries)
+        addToStringSet(PreferenceKey.KNOWN_PUMP_MAC_ADDRESS.name, forgotten.legacyEntries)
+        restorePumpTime(pumpConnectedTimeKey(macAddress), forgotten.connectedTime)
+        restorePumpTime(pumpCurrentTimeKey(macAddress), forgotten.currentTime)
+        if (getLastConnectedDevice() == null) {
+            forgotten.lastConnectedDevice?.let { setLastConnectedDevice(it) }
+        }
+        if (getProductType(pumpInfo) == null) {
+            forgotten.productType?.let { setProductType(pumpInfo, it) }
+        }
+
+        if (forgotten.descriptors.isNotEmpty()) {
+            addSavedPumps(forgotten.descriptors)
+            updatePumpCount()
+        }
+        return true
+    }
 }
